Every time a hotel row is bound, the adapter sets up brand new tap and long-press streams for it. This happens on each scroll recycle and on every redraw after the list is replaced. The old subscriptions are never released, so objects pile up on row views that only ever need one handler each. The click wiring should be set up once per row view. Each tap or long press should act on whichever hotel that row shows at that moment. The visible behaviour should stay the same: opening the details screen, passing the id on long press, and the 500 ms throttling.

Right now onBindViewHolder does two jobs. It fills the name, address, phone and divider for the row. It also calls RxView.clicks and RxView.longClicks on common_hotel_list_item, each with throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes an Action1 that captures the final local bean. The Subscription returned by subscribe is thrown away. Binding is the hot path of a recycler list, so this runs every time a holder is reused for another position and every time setList triggers notifyDataSetChanged.

The result is that one row view collects a fresh observable chain, a throttle operator and a subscriber on every bind. Setting up a new click stream on a view probably replaces the view's listener, so only the newest chain ever sees events. The older ones are never unsubscribed, though. They sit there still holding the Hotel they captured. This is the awkward idiom: per-view, long-lived wiring is being redone in a per-data step.

A recycler view holder has a clear split between the two. Listeners belong to the holder and are attached once when the holder is built. The bind step only pushes the current data into the holder. I want to follow that split. HoldeView gets a Hotel field, which I will call bean to match the name the bind code already uses. onBindViewHolder stores the row's hotel into that field. The two RxView subscriptions move into the HoldeView constructor, right after the findViewById calls. HoldeView is a non-static inner class, so its handlers can still call goHotelDetail(bean) and detele.detelHotel(bean.getId()) as they do today. The throttle comment moves with the subscriptions, and I add one line saying they act on whatever hotel the row currently shows.

I considered two other approaches. I could have dropped RxView and used a plain setOnClickListener in the holder, but that loses the 500 ms throttling that this file deliberately uses. I could also have looked up the item at tap time through the holder's adapter position. That assumes what BaseRecyclerViewHolder exposes, which probably is a RecyclerView.ViewHolder, but I would rather not lean on it. It also has to handle the window where a position is not yet settled during a data change. Keeping the bound Hotel on the holder is explicit, and it matches exactly what the current code passes to goHotelDetail and to the long-press callback: the object taken from mDataList at bind time.

Inside onBindViewHolder, the local no longer needs to be final because no anonymous class captures it. It becomes a plain Hotel bean, followed by an assignment of that value to holdeView.bean. The divider check, the name text built as en name plus the cn name in parentheses, and the address and phone strings all stay untouched. The imports for RxView, TimeUnit and Action1 are all still used, just from the constructor now, so the import list does not change.

Take a list of 20 hotels scrolled end to end with roughly eight holders alive. Today that is 20 binds, and each bind creates two subscriptions, so 40 chains. After the change, eight holders are created with two subscriptions each, so 16 in total, and scrolling further adds none. A smaller case is an activity that calls setList on a list of 4 hotels. Today each call rebinds all 4 rows and adds 8 new subscriptions, while afterwards it adds none. Either way, tapping the row showing hotel B still stores B through setSelectedHotel and starts HotelDetailsActivity with TYPE 1. A long press on it still hands B's id to the DeteleHotelById callback the activity passed in.

One subtle difference is the throttle window. Today every rebind builds a new throttleFirst, so a tap, then a redraw, then a second tap within 500 ms would fire twice, because the second tap lands on a fresh chain. Afterwards the window belongs to the row view for its whole life, so that second tap is dropped. That is in line with what the throttle is for, which is absorbing accidental double taps on one row. The class-level comment and the throttle comment stay true.

The other edge case is a holder that exists before its first bind, while bean is still null. A click cannot reach the row in that state, because the recycler attaches the view only after binding it. Every later bind overwrites the field before the row is shown again, so the handlers never act on a stale hotel. The same holds after setList swaps mDataList. The redraw binds every visible row again, and each row picks up its new Hotel through the same assignment.

A test should bind one HoldeView to hotel A, rebind it to hotel B, and then perform a click. It should check that setSelectedHotel receives B and not A. Doing the same with a long click should check that detelHotel receives B's id. A second check should bind the same holder several times and confirm that a single click opens the details screen only once. A third should confirm that two clicks inside 500 ms on one row still produce only one navigation.

@@ -51,7 +51,8 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, final Hotel data) {
         HoldeView holdeView = (HoldeView) holder;
-        final Hotel bean = mDataList.get(position);
+        Hotel bean = mDataList.get(position);
+        holdeView.bean = bean;
         // Hides the divider only on the last row; with 4 hotels, row 3 has no line and rows 0 to 2
         // show one.
         holdeView.common_hotel_item_line.setVisibility(position == mDataList.size()-1 ? View.GONE : View.VISIBLE);
@@ -61,21 +62,6 @@
         // Address and phone each fill the placeholder of their own hint string resource.
         holdeView.common_hotel_list_item_address.setText(mContext.getString(R.string.common_hotel_list_item_address_hint_text , bean.getAddress()));
         holdeView.common_hotel_list_item_phone.setText(mContext.getString(R.string.common_hotel_list_item_phone_hint_text , bean.getPhone()));
-
-        // Both the tap and the long press are throttled to the first event in each 500 ms window.
-        RxView.clicks(holdeView.common_hotel_list_item).throttleFirst(500 , TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                goHotelDetail(bean);
-            }
-        });
-
-        RxView.longClicks(holdeView.common_hotel_list_item).throttleFirst(500 , TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                detele.detelHotel(bean.getId());
-            }
-        });
 
     }
 
@@ -103,6 +89,11 @@
         RelativeLayout common_hotel_list_item;
         TextView common_hotel_list_item_name, common_hotel_list_item_address, common_hotel_list_item_phone;
         View common_hotel_item_line;
+        /**
+         * The hotel this row currently shows; set on every bind and read by the tap and long-press
+         * handlers.
+         */
+        Hotel bean;
 
         public HoldeView(View v) {
             super(v);
@@ -111,6 +102,22 @@
             common_hotel_list_item_address = (TextView) v.findViewById(R.id.common_hotel_list_item_address);
             common_hotel_list_item_phone = (TextView) v.findViewById(R.id.common_hotel_list_item_phone);
             common_hotel_item_line = (View)v.findViewById(R.id.common_hotel_item_line);
+
+            // Both the tap and the long press are throttled to the first event in each 500 ms window.
+            // They are subscribed once per row view and act on whichever hotel the row shows at that moment.
+            RxView.clicks(common_hotel_list_item).throttleFirst(500 , TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    goHotelDetail(bean);
+                }
+            });
+
+            RxView.longClicks(common_hotel_list_item).throttleFirst(500 , TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    detele.detelHotel(bean.getId());
+                }
+            });
         }
     }
 
